Tapping the floating button crashes with a bare NullPointerException or ClassCastException when the added child lacks one of the expected sections or uses a different layout type for it. The window has usually already been resized before the crash, so the panel ends up half-switched. The failure should name the missing or mistyped section, and it should happen before anything on screen changes.

ExpandOrShrink first updates m_params: position, width and height. It calls m_wm.updateViewLayout. Only then does it fetch the four sections one by one with findViewById and cast each to LinearLayout or RelativeLayout. The doc comment already admits there is no null check. If the child given to addView does not contain, say, linearLayout_easytouch_3, the expand branch resizes the window to m_iWidthExpand by m_iHeightExpand and centres it. It makes sections 1 and 2 visible and then throws a NullPointerException on the third lookup. m_bExpand is still false, so the window is big while the object still thinks it is small. A section that exists but has the wrong type gives a ClassCastException naming only framework classes, with no hint of which ID was wrong.

I want every lookup to happen before any state changes. Each failure should carry a message that names the ID and says what was expected. A small generic helper fits, taking the ID, the expected class and a readable name. It calls findViewById, throws IllegalStateException if the result is null, and throws another IllegalStateException if type.isInstance fails. That message gives both the expected and the actual simple class name. Otherwise it returns type.cast of the view. I considered wrapping each existing lookup in its own null check inside both branches. That would repeat eight checks and still leave the window resized before a failure in the later ones, so I am not doing it. Returning silently instead of throwing would hide a broken layout behind a button that does nothing, which is worse.

The four lookups move to the top of ExpandOrShrink and are shared by both branches. The branches keep their order: set the params, call updateViewLayout, set the visibilities, set the background resource, then flip m_bExpand. So a correct layout behaves exactly as before. The doc comment has to change, since it now describes the check rather than its absence. Callers inflate R.layout.view_easytouch, which probably holds all four IDs with the right types, so their path is unchanged. The one visible difference is the exception type: a broken child now gets IllegalStateException instead of NullPointerException or ClassCastException. ExpandOrShrink is reached from onTouchEvent, so the crash still happens during touch handling, but with a clear message.

For an example, take a child missing linearLayout_easytouch_3, with the panel small at m_iXLast. Today a tap leaves m_params.width equal to m_iWidthExpand and m_bExpand false, then throws a NullPointerException. After the change the tap throws "EasyTouch: child view has no linearLayout_easytouch_3 …". m_params.width is still m_iWidth, the window has not moved, and m_bExpand stays false. For a child whose linearLayout_easytouch_2 is a LinearLayout, the message reads that it must be a RelativeLayout but is a LinearLayout.

A test should add a child without one of the IDs, call ExpandOrShrink, and assert the IllegalStateException and its ID name. It should also check that the layout params and the expand state are unchanged afterwards. A second case should pin down the wrong-type message.

@@ -165,6 +165,21 @@
         m_wm.updateViewLayout(this, m_params); //刷新显示
      }
 
+    // Looks up one section of the child and checks its layout type, so a wrong layout fails
+    // with a message naming the ID instead of a bare NullPointerException or ClassCastException.
+    private <T extends View> T findSection(int id, Class<T> type, String name) {
+    	View v = findViewById(id);
+    	if(v == null) {
+    		throw new IllegalStateException("EasyTouch: child view has no " + name
+    				+ "; addView must be given the easytouch layout before ExpandOrShrink");
+    	}
+    	if(!type.isInstance(v)) {
+    		throw new IllegalStateException("EasyTouch: " + name + " must be a "
+    				+ type.getSimpleName() + " but is a " + v.getClass().getSimpleName());
+    	}
+    	return type.cast(v);
+    }
+
     @Override
     public void addView(View v) { 
     	
@@ -175,11 +190,15 @@
     }
     
     /**
-     * Toggles on m_bExpand. Each findViewById result is used without a null check, so the added
-     * child must contain all four IDs, with the layout types cast here.
+     * Toggles on m_bExpand. All four sections are looked up before the window is resized, so a
+     * child that lacks one of the IDs, or holds it as another layout type, fails with an
+     * IllegalStateException naming that ID and leaves size, position and m_bExpand untouched.
      */
     public void ExpandOrShrink() {
-    	LinearLayout ll2 = null;
+    	LinearLayout ll1 = findSection(R.id.linearLayout_easytouch_1, LinearLayout.class, "linearLayout_easytouch_1");
+    	RelativeLayout rl2 = findSection(R.id.linearLayout_easytouch_2, RelativeLayout.class, "linearLayout_easytouch_2");
+    	LinearLayout ll3 = findSection(R.id.linearLayout_easytouch_3, LinearLayout.class, "linearLayout_easytouch_3");
+    	LinearLayout llBg = findSection(R.id.linearLayout_easytouch, LinearLayout.class, "linearLayout_easytouch");
     	if(m_bExpand) {
     		m_params.x = m_iXLast;
           	m_params.y = m_iYLast;
@@ -187,17 +206,10 @@
       		m_params.height = m_iHeight;
     	    m_wm.updateViewLayout(this, m_params); //刷新显示
     	    
-    	    ll2 = (LinearLayout)findViewById(R.id.linearLayout_easytouch_1);
-    	    ll2.setVisibility(View.INVISIBLE);
-    	    
-    	    RelativeLayout rl2 = (RelativeLayout)findViewById(R.id.linearLayout_easytouch_2);
+    	    ll1.setVisibility(View.INVISIBLE);
     	    rl2.setVisibility(View.INVISIBLE);
-    	    
-    	    ll2 = (LinearLayout)findViewById(R.id.linearLayout_easytouch_3);
-    	    ll2.setVisibility(View.INVISIBLE);
-    	    
-    	    ll2 = (LinearLayout)findViewById(R.id.linearLayout_easytouch);
-    	    ll2.setBackgroundResource(R.drawable.easybtn_bg_small);
+    	    ll3.setVisibility(View.INVISIBLE);
+    	    llBg.setBackgroundResource(R.drawable.easybtn_bg_small);
     	    
     	    m_bExpand = false;
     	}
@@ -210,17 +222,10 @@
       		m_params.height = m_iHeightExpand;
     	    m_wm.updateViewLayout(this, m_params); //刷新显示
     	    
-    	    ll2 = (LinearLayout)findViewById(R.id.linearLayout_easytouch_1);
-    	    ll2.setVisibility(View.VISIBLE);
-    	    
-    	    RelativeLayout rl2 = (RelativeLayout)findViewById(R.id.linearLayout_easytouch_2);
+    	    ll1.setVisibility(View.VISIBLE);
     	    rl2.setVisibility(View.VISIBLE);
-    	    
-    	    ll2 = (LinearLayout)findViewById(R.id.linearLayout_easytouch_3);
-    	    ll2.setVisibility(View.VISIBLE);
-    	    
-    	    ll2 = (LinearLayout)findViewById(R.id.linearLayout_easytouch);
-    	    ll2.setBackgroundResource(R.drawable.easybtn_bg);
+    	    ll3.setVisibility(View.VISIBLE);
+    	    llBg.setBackgroundResource(R.drawable.easybtn_bg);
     	    
     	    m_bExpand = true;
     	}
